When this bottom sheet's Hilt wiring goes wrong, the failures are hard to read. A component of the wrong type shows up as a bare class cast failure. So does a subclass other than BottomSheetCountry. Neither names the fragment involved or says what to fix. The injection check is also marked done before it runs, so after one failure a later attach skips it without a word. Being re-attached to a different activity gives a fixed sentence that names neither activity. Calling the public context initializer too early fails inside a library constructor with no hint. Each of these should fail with a message that names the fragment and the cause.

The class wraps the bottom sheet's fragment lifecycle so that the Hilt component can be reached through it. Both `onAttach` overloads share the same block. It sets `injected = true` first. Then it casts `generatedComponent()` to `BottomSheetCountry_GeneratedInjector` and casts `this` to `BottomSheetCountry`. Last it calls `injector.getClass()`, which only acts as a null check, since the comment says nothing is injected. The `onAttach(Activity)` overload also passes the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to `TuplesKt.checkState`.

Every failure in that block comes out as a raw runtime error. If the component is some other kind of object, the cast throws a ClassCastException that names the component class and the injector interface. It does not say which fragment was attaching or what the developer should check. If a class other than `BottomSheetCountry` extends this base, the second cast fails the same bare way. A null component gives a NullPointerException from `getClass()`. None of these say anything about Hilt.

There is a second problem with ordering. `injected` becomes true before any check runs. If the cast throws during one attach, the next attach of the same instance sees `injected == true` and goes straight past the block. The broken wiring then goes unreported until something else breaks further on. Failing checks should leave the flag alone, so each attempt reports the fault again.

I will pull the block into one private helper that both overloads call. Two copies of the same checks would be two places to keep in step, and the messages must match. The helper returns at once when `injected` is already true. Otherwise it uses `instanceof` to test that `this` is a `BottomSheetCountry` and that the component is a `BottomSheetCountry_GeneratedInjector`. Each test throws an IllegalStateException with a message of its own. The flag is set only after both pass.

The "Nothing to inject" comment stays on the helper, because it is still true. I drop the unused `country` local and the `getClass()` null probe, since `instanceof` already rejects null. I could have wrapped the old casts in a try/catch for ClassCastException instead. But that catches too much, and it turns an error we can predict into exception handling. Testing the types before casting states the intent plainly.

For the wrong-subclass case the message names the class found through `getClass().getName()`. For the wrong-component case it names the fragment class and the component's class, or "null". It also says the host activity has to be an entry point whose component installs this fragment. I do not add checks inside `generatedComponent()` itself. The component manager probably already has its own messages for an unattached fragment or an unsupported host, and I would rather not repeat or hide them.

In `onAttach(Activity)` I keep the existing sentence word for word at the start of the message, so anything that searches for it still finds it. After it I add the fragment class, the activity it was attached to before, and the activity it is being attached to now. To do that I work out the earlier activity once, as `previous`, and only when `wrapper` is non-null. The condition passed to `checkState` keeps the same meaning: `wrapper == null || previous == activity`, where `previous` is exactly what `findActivity(wrapper)` gave before. The message is now built every time, even when the check passes. That is a single string joined per attach, which is cheap.

Take an example. A fragment was first attached under activity A and is now attached under activity B. Today the check fails with the bare sentence. After the change it fails with that same sentence, then the fragment's class name, then "was attached to" and A's `toString()`, then "and is now being attached to" and B's `toString()`. In the wrong-component case, today's error is a ClassCastException about the component's class. After the change the error is an IllegalStateException that names the fragment, says the component does not implement `BottomSheetCountry_GeneratedInjector`, and gives the component's actual class.

`initializeComponentContext` is public, so it can be called before the fragment has a host. In that state it passes `super.getContext()`, which is null, into the `FragmentContextWrapper` constructor. Any failure then comes from inside that library. I will read the base context once into a local. If it is null I throw an IllegalStateException naming the fragment and saying it is not attached. The same non-null value is then used for the wrapper and for `Okio.isFragmentGetContextFixDisabled`, where before `super.getContext()` was called twice. The path inside `getContext()` cannot hit this new throw. With a null base context it only reaches the initializer when `disableGetContextFix` is true, and that flag is only ever set in the same branch that assigns `componentContext`, so the initializer does nothing there. The two `onAttach` overloads call it right after `super.onAttach`, so the host context is set by then.

A caller can notice a few things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in the injection failures, and in the early-initializer case. After a failed check, `injected` stays false, so the next attach checks again. The re-attach message is longer but starts with the same text. On every success path the behavior stays as it is. `injected` ends up true, the component context is set, and the same values are returned.

A test should attach a fragment whose component is not the injector and expect an IllegalStateException naming both classes. It should then attach again and expect the same failure, which shows the flag was not set. A second test should attach the same instance to two activities and check the message starts with the original sentence and names both activities. A third should call `initializeComponentContext` on a detached fragment and expect the "not attached" message. Finally, a normal attach should still succeed and leave `injected` true.

@@ -43,6 +43,27 @@
     return componentManager.generatedComponent();
   }
 
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof BottomSheetCountry)) {
+      throw new IllegalStateException(
+          "Hilt_BottomSheetCountry may only be extended by BottomSheetCountry, but found "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof BottomSheetCountry_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "The Hilt component for " + getClass().getName()
+              + " does not implement BottomSheetCountry_GeneratedInjector (got "
+              + (component == null ? "null" : component.getClass().getName())
+              + "). Make sure the host activity is an entry point whose component installs this fragment.");
+    }
+    // Nothing to inject; only the component itself is checked
+    injected = true;
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
@@ -54,8 +75,14 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
-      disableGetContextFix = Okio.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt component context for " + getClass().getName()
+                + ": the fragment is not attached to a host");
+      }
+      componentContext = new FragmentContextWrapper(baseContext, this);
+      disableGetContextFix = Okio.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -68,29 +95,20 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BottomSheetCountry_GeneratedInjector injector = (BottomSheetCountry_GeneratedInjector) generatedComponent();
-      BottomSheetCountry country = (BottomSheetCountry) this;
-      // Nothing to inject; only the component itself is checked
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper wrapper = componentContext;
-    TuplesKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    TuplesKt.checkState(wrapper == null || previous == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + previous
+            + " and is now being attached to " + activity);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BottomSheetCountry_GeneratedInjector injector = (BottomSheetCountry_GeneratedInjector) generatedComponent();
-      BottomSheetCountry country = (BottomSheetCountry) this;
-      // Nothing to inject; only the component itself is checked
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
